When a contribution list refresh finishes while a request for a further page is still unanswered, the late page is treated as if it continued the refreshed list. Its rows, next offset, "more" flag and income total then overwrite or extend what the refresh just delivered. The ranking can skip people or repeat them, and later paging goes on from the wrong position.

After a successful refresh, including an empty one, a page requested before that refresh arrived should have no effect on the list, the paging position or the income text, whether it succeeds or fails. Normal paging must work again afterwards.

The observer handles refresh and append replies through one `LiveData`, and it trusts every successful reply equally. A non-empty page sets view status 1, takes `data.more` as `hasMore`, fills the adapter and writes the next offset back into the view model. The income text is also updated after every successful reply. Nothing asks whether an append still belongs to the list now on screen, and that missing question is the cause of the problem.

The order of the replies decides whether this does harm. If the append reply arrives before the refresh reply, its rows join the old list and the refresh then replaces everything, so the result is right. If the refresh reply arrives first, the late append lands on top of fresh rows that it was never meant to follow. So the refresh reply is the moment that matters, and a successful one should mark any append still unanswered at that point.

`loading` already tells me whether such an append exists, because it stays true from the request until the append is answered. I therefore add a `staleAppend` flag and set it to the value of `loading` when a successful refresh reply arrives. I keep `loading` itself true, because clearing it there would let a second append start while the first is unanswered. The replies carry only a page type, so I could not tell those two apart. With one append outstanding at most, a single boolean is enough.

Take twenty rows per page, with an append for the rows from 40 onwards in flight when a refresh reply brings rows 0 to 19 and a next offset of 20. Today the late append puts rows 40 to 59 directly after row 19 and stores 60 as the next offset, so rows 20 to 39 are never requested. With the new lines, the refresh reply finds `loading` true and sets `staleAppend` to true. The append reply then makes `overtaken` true, both flags return to false, the offset stays at 20, and the next append continues from there.

The income text needs the same treatment. If the refresh reports a total of 130 and the older request reports 120, the present code ends up showing 120. I put the text update behind `!overtaken`, so 130 stays. An empty page that was not overtaken still updates the total, as it does now.

An empty refresh has to mark the append too, so I set the flag before the check for a non-empty page. Otherwise a late page with rows would switch the view to status 1 and undo the empty result. A failed refresh does not mark anything, because it delivers no new rows and the append still continues the list that is there. A second successful refresh during the wait simply sets `staleAppend` to true again, since `loading` has not changed.

The failure branch for an append must clear `staleAppend` together with `loading`. If it cleared only `loading`, the flag would survive into the next append, and a perfectly valid page would be dropped. One limit remains: `LiveData` hands only its latest value to an observer that becomes active again, so an append reply superseded in the background can still leave `loading` true. That is already possible today, and I leave it alone. Whether the view model cancels an append when it refreshes still has to be checked, because a cancelled append that never replies would have the same effect.

A test should feed the observer an append request, then a refresh reply, then the append reply, and check that the rows, the offset, `hasMore` and the income text all come from the refresh. It should repeat this with an empty refresh and with a failing append, and in each case confirm that the following append is accepted. The reverse order, with the append answered first, should still end in the refreshed list. The wrapper fragment that creates this one with a `uid` and a `title` needs no change.

@@ -5,7 +5,8 @@
  * visible. Every reply, success or failure, arrives through one LiveData as an Either of a
  * PageFailure or a ContributionBean. The observer then sets the view status, fills the adapter,
  * updates the hasMore and loading flags and the income text, and writes the next offset back into
- * the view model.
+ * the view model. An append that a successful refresh has overtaken is the exception: its reply
+ * only clears the loading state.
  */
 package com.alvevo.wedding.contribution.ui
 
@@ -93,6 +94,12 @@
     private var hasMore: Boolean = false
 
     /**
+     * True while the append in flight was requested before the latest successful refresh arrived.
+     * Its page continues the replaced list, so the reply is dropped.
+     */
+    private var staleAppend: Boolean = false
+
+    /**
      * Reset in onDestroyView, so a recreated view makes its own first refresh on the next
      * onResume.
      */
@@ -232,9 +239,11 @@
                         }
 
                         PageListType.APPEND -> {
-                            // A failed append only clears loading, so the next time the end is
-                            // reached the same page is requested again; hasMore keeps its value.
+                            // A failed append only clears its own flags, so the next time the end
+                            // is reached the page at the stored offset is requested; hasMore keeps
+                            // its value. staleAppend must not carry over to that next append.
                             loading = false
+                            staleAppend = false
                         }
                         else -> {
 
@@ -247,7 +256,18 @@
                         "subscribeGetUserDataBean myFeeds==>${pageFailure}"
                     )
                 }) { data ->
-                    if (data.data?.isNotEmpty() == true) {
+                    val overtaken = staleAppend && data.pageType == PageListType.APPEND.ordinal
+                    if (data.pageType == PageListType.REFRESH.ordinal) {
+                        // An append still unanswered now belongs to the list being replaced.
+                        // loading stays true until its reply, so only one can be outstanding.
+                        staleAppend = loading
+                    }
+                    if (overtaken) {
+                        // The rows, offset, more flag and total of the refresh stay in place;
+                        // paging may start again from there.
+                        staleAppend = false
+                        loading = false
+                    } else if (data.data?.isNotEmpty() == true) {
                         // A non-empty page sets status 1 and takes its more flag as hasMore, which
                         // also controls the adapter's end marker.
                         binding?.setViewStatus(1)
@@ -289,14 +309,16 @@
                         }
                     }
                     binding?.executePendingBindings()
-                    // Updated after every successful reply, including an empty one, from
-                    // data.total.
-                    binding?.incomeText?.setText(
-                        StringUtils.getString(
-                            R.string.contribution_income,
-                            data.total
+                    // Updated from data.total after every successful reply, including an empty
+                    // one, except for an overtaken append, whose total is older.
+                    if (!overtaken) {
+                        binding?.incomeText?.setText(
+                            StringUtils.getString(
+                                R.string.contribution_income,
+                                data.total
+                            )
                         )
-                    )
+                    }
 
                     LivingLog.debug(
                         TAG,
